A doctor advice row prints the literal word "null" in its time line whenever the start or end time is missing, for example "2023-05-01 08:30 null". Both advice types should show a missing time as blank instead.

Both branches of bindModel build the time line the same way. Each time that is non-empty and at least 16 characters long is cut to 16 characters. Any other value, null included, is copied through unchanged, and the pair is joined as start_len + " " + end_len. A null end time therefore becomes the text "null" through string concatenation. The comment in the adviceType 0 branch says so outright, so this is known behaviour and not an accident of the data. For a doctor, a row reading "2023-05-01 08:30 null" looks like broken data rather than an advice that is still running. Missing end times are probably common for long-term advice that has not been stopped yet.

I handle the missing value where the fallback already happens: the else arm that copies the raw string. A null start or end becomes the empty string there. Everything else stays as it is: the 16-character cut, the pass-through of short or empty values, and the single space separator. I could pull the whole block into a shared helper, since the two branches duplicate it. That would be a larger restructuring than this problem needs, so I make the same small change in both branches instead.

Examples: start "2023-05-01 08:30:00" with end null shows "2023-05-01 08:30 null" today and "2023-05-01 08:30 " afterwards. Start null with end "2023-05-02 09:00:00" shows "null 2023-05-02 09:00" today and " 2023-05-02 09:00" afterwards. When both are null, today's "null null" becomes a single space. An empty string already fails the isEmpty test and passes through as empty, so it behaves as before. A short value like "08:30" also still passes through unchanged.

The comment in the first branch claims a null appears as "null", so I rewrite it. I extend the second branch's comment to mention the null case too. A test should bind models of both adviceType values with null start and end times and check that timeView never contains "null". It should also check that times longer than 16 characters are still cut to 16.

@@ -95,14 +95,14 @@
 
                 // Times of 16 characters or more are cut to 16, so "yyyy-MM-dd HH:mm:ss" becomes
                 // "yyyy-MM-dd HH:mm". Shorter or empty values pass through unchanged, and a null
-                // one appears as "null" after the concatenation below.
+                // one is shown as empty so the row never reads "null".
                 if (!StringUtil.isEmpty(start) && start.length() >= 16)
                 {
                     start_len = start.substring(0, 16);
                 }
                 else
                 {
-                    start_len = start;
+                    start_len = start == null ? "" : start;
                 }
 
                 if (!StringUtil.isEmpty(end) && end.length() >= 16)
@@ -111,7 +111,7 @@
                 }
                 else
                 {
-                    end_len = end;
+                    end_len = end == null ? "" : end;
                 }
                 timeView.setText(start_len + " " + end_len);
 
@@ -153,14 +153,14 @@
                 String end_len;
 
                 // Same rule as the adviceType 0 branch: times of at least 16 characters are cut to
-                // 16.
+                // 16, and a null time is shown as empty rather than as "null".
                 if (!StringUtil.isEmpty(start) && start.length() >= 16)
                 {
                     start_len = start.substring(0, 16);
                 }
                 else
                 {
-                    start_len = start;
+                    start_len = start == null ? "" : start;
                 }
 
                 if (!StringUtil.isEmpty(end) && end.length() >= 16)
@@ -169,7 +169,7 @@
                 }
                 else
                 {
-                    end_len = end;
+                    end_len = end == null ? "" : end;
                 }
                 timeView.setText(start_len + " " + end_len);
 
